When the legal-holdings feed leaves out a figure or sends text that is not a number, the panel treats it as a real zero. One such gap in the visible range pulls the bottom of both scales to zero, so the hold line flattens near the top and plunges at the gap. A zero-only closing entry can also still raise the top of a range. Missing figures should affect neither scale. The hold line should run straight across a gap between known samples, and start and end at known figures. A view with nothing to plot should scale from 0 to 1.

The loading loop parses each entry with Double.parseDouble and, when that fails, writes 0 into value and sets enabled. After that nothing remembers which zeros came from the feed and which stand for an absent figure. The enabled flag covers the whole data set, so it says that something failed somewhere but not at which sample or in which column.

The range measurement then walks the visible samples and takes those zeros at face value. Its only protection is a test on both minimums: the sample at startOffset-1 is skipped when its hold and its change are both zero. A gap anywhere else counts in full. So does a closing sample in which only the hold is missing, because a nonzero change makes the test let its zero hold through.

Take holds of 500, an empty text, 600 and 620, with changes of 5, an empty text, 8 and 20, all in view. The present lines store zeros for the second sample, so the hold range becomes 0 to 620 and the change range 0 to 20. The real movement in the holds is 120 out of 620, less than a fifth of the range, and the line is handed a zero between 500 and 600. That is a collapse in the holding that never took place.

The maximums have no protection at all. With holds of 900, 888 and a closing 0, and changes of -30, -12 and a closing 0, the hold range comes out properly as 888 to 900, but the change range is -30 to 0. The placeholder supplies the top of that range even though the same code refuses to let it supply the bottom.

I want the fact that an entry is missing recorded at the moment it is known, in the catch of the parsing loop. The smallest alternative is to widen the existing test so that any sample with two zeros is skipped. That would throw away genuine zeros in the middle of the data, and it would still miss a sample with only one column absent. A flag per entry, kept in blank, answers exactly the question the measurement asks. The closing zero pair gets the same flag, because the present code already reads it as an empty trailing entry.

Leaving gaps out of the range is not enough. If the hold range becomes 500 to 620 and the line is still given a zero, that point lies far below the bottom of the scale. So I keep a second array, plot, which starts as a copy of each row of value and has the hold column filled in between known neighbours. In the example the second sample becomes 550, halfway from 500 to 600. The hold range is then 500 to 620 and the change range 5 to 20.

I do not write the bridged figure into value. That array is what the loader reads from the feed, and the legend readout probably takes its numbers from it, so a computed 550 there could pass for a published holding. Keeping it in plot limits the estimate to the shape of the line. Storing NaN in value is the other tempting shortcut, but it would send NaN into Render, and how Render copes with that would have to be checked first.

A bridged sample has to count in the hold range, so bridging clears its flag. This matters when the view begins inside a long gap, or lies wholly within one: the line crosses the view at interpolated heights, and a range built only from known figures could leave it outside or have nothing to work from. Measuring plot rather than value settles both cases. Changes are not interpolated, since a daily change cannot sensibly be inferred from its neighbours. They are only left out of the range.

The ends of the data need their own treatment, because a gap before the first known hold or after the last one has only one neighbour. Extending the line flat would invent a steady holding. Instead I remember the first and last known hold and clip the drawing between the centres of those samples, so the slope towards a stored zero never shows. The clip applies only when such an end gap exists, so complete data is drawn without it. With a clip in place, a stroke lying exactly on the top or bottom border may lose part of its thickness, which I accept. If no hold is known at all, no line is drawn.

The clip needs the centre of a sample's slot, which the drawing code already computes for the selection marker, and computes once more for a value of x that is never used before being overwritten. One small method can serve both the marker and the clip. For unitWidth 8 and an offset of 2 it still gives 19. I assume Render.drawLine places its points on the same centres; that is probably so, since the marker is meant to sit on the line, but it should be checked on screen.

The range code for the two columns is the same search written twice around Long.MAX_VALUE sentinels, followed by four repairs. One method that takes a scale and a column replaces it. It starts from the infinities, skips flagged entries and, if the low end is still above the high end, sets 0 and 1. Today a view in which every hold failed to parse gives zero for both ends when it holds an ordinary sample, because the stored zeros count. A range with no height is of little use for ticks, so 0 to 1 is better. A view in which all real figures are equal still yields equal ends, as it does now.

The loader exists twice, in onDataInit and in onDataChange, with the same steps. Adding flags and bridging to both would invite them to drift apart. The datasource ID plays no part in the loading, so onDataInit can keep its handling of null, clearing the new arrays there as well, and hand everything else to onDataChange. A different ChartData type still changes nothing, because the instanceof check sits in onDataChange. From outside nothing needs to follow: the layer factory builds this class with its no-argument constructor and the setup table reads its static name, and both stay as they are.

Two consequences deserve attention. A genuine closing sample of zero hold and zero change is treated as a placeholder, so the line stops one sample earlier; the present minimum test already makes that judgement, and I only apply it throughout. And the bars still receive value, where a missing change is 0, while the change range may no longer contain zero. That can already happen today with an empty last entry, but how Render.drawMidBar draws a zero outside its range should be looked at.

Tests should pin the ranges from both examples: 500 to 620 and 5 to 20 for the gap, then 888 to 900 and -30 to -12 for the placeholder. They should also cover a view that lies entirely within a gap, where the hold range follows the bridged figures, and data with no readable entry, which gives 0 to 1 for both scales and no hold line. A last case loads the same data through onDataInit and onDataChange and expects equal ranges, and another confirms that a real zero in the middle still pulls the minimum down to zero.

@@ -4,6 +4,8 @@
  * count is kept in the inherited startOffset instead of a size field; onDataInit and onDataChange
  * set it, and measureValueScale and onDrawChart read it. Parsing sets enabled on any failed value
  * and tracks max over column 0, which measureValueScaleWidth uses to choose the text it measures.
+ * Loading also fills plot and blank: a hold gap between two known samples is bridged in plot, and
+ * entries still marked in blank stay out of both value scales.
  * measureValueScale is the only writer of valueScaleChange, so it must run before onDrawChart.
  */
 package com.drateto.finance.chart.after;
@@ -24,6 +26,13 @@
 public class LegalIO extends TechFormula {
 	private AfterData data = null;
 	private double[][] value;
+	// A copy of value in which hold gaps between known samples are bridged.
+	private double[][] plot;
+	// Marks the entries that have no figure to plot.
+	private boolean[][] blank;
+	// First and last sample with a known hold, or -1 when there is none.
+	private int firstHold = -1;
+	private int lastHold = -1;
 	private double max = 0;
 	private static final int LINE_HOLD = 0;
 	private static final int LINE_CHANGE = 1;
@@ -99,58 +108,48 @@
 			if(data != null && startOffset>0){
 				int size = startOffset;
 	            // The start index is capped at size - 2 and kept at 0 or above, so a single sample
-	            // reads value[0].
+	            // reads plot[0].
 	            int dataStartIndex = Math.max(0, Math.min(size - 2, t.indexStart));
 	            // The last visible sample is indexStart plus the whole units that fit in the
 	            // width, plus one, capped at the last sample. Example: width 200, unitWidth 8,
 	            // indexStart 10 and 20 samples give min(19, 36) = 19.
 	            int dataEndIndex = Math.min(size - 1, t.indexStart + cl.width / t.unitWidth+1);
-			    v.max = value[dataStartIndex][LINE_HOLD];
-				// This overwrites the value just read.
-				v.max =-Long.MAX_VALUE;
-				// Sentinels that any real value replaces; the checks after the loop catch any that
-				// remain.
-				v.min = Long.MAX_VALUE;
-				valueScaleChange.max = -Long.MAX_VALUE;
-				valueScaleChange.min = Long.MAX_VALUE;
-	            for (int j = dataStartIndex; j <= dataEndIndex; j++) {
-	                if (v.max < value[j][LINE_HOLD]) {
-	                    v.max = value[j][LINE_HOLD];
-	                }
-	                // The final sample is left out of both minimums when both of its columns are
-	                // zero, so an empty trailing entry does not drag either minimum to 0.
-	                if (v.min > value[j][LINE_HOLD] && (j != startOffset-1 || value[j][LINE_HOLD] != 0 || value[j][LINE_CHANGE] != 0)) {
-	                    v.min = value[j][LINE_HOLD];
-	                }	                
-	                // valueScaleChange is reset on each call, so its range follows the visible
-	                // samples.
-	                if (valueScaleChange.max < value[j][LINE_CHANGE]) {
-	                	valueScaleChange.max = value[j][LINE_CHANGE];
-	                }
-	                if (valueScaleChange.min > value[j][LINE_CHANGE] && (j != startOffset-1 || value[j][LINE_HOLD] != 0 || value[j][LINE_CHANGE] != 0)) {
-	                	valueScaleChange.min = value[j][LINE_CHANGE];
-	                }	                
-	            }
-				// The casts compare against the same double value that the long sentinel became
-				// when it was stored.
-				if(v.min == (double) Long.MAX_VALUE){
-					v.min = 0;
-				}
-				if(v.max == -(double) Long.MAX_VALUE){
-					v.max = v.min+1;
-				}
-				if(valueScaleChange.min == (double) Long.MAX_VALUE){
-					valueScaleChange.min = 0;
-				}
-				if(valueScaleChange.max == -(double) Long.MAX_VALUE){
-					valueScaleChange.max = valueScaleChange.min+1;
-				}
+				// Both ranges are fitted on each call, so they follow the visible samples.
+				fitScale(v, LINE_HOLD, dataStartIndex, dataEndIndex);
+				fitScale(valueScaleChange, LINE_CHANGE, dataStartIndex, dataEndIndex);
 			}
 		}catch(Exception e){
 			// Any failure, such as a zero unitWidth, resets the line range to 0..1.
 			v.min = 0;
 			v.max = 1;
 		}
+	}
+
+	/**
+	 * Fits a scale to one column of plot from sample first to sample last. Blank entries do not
+	 * count, and a stretch with nothing else gives 0..1.
+	 */
+	private void fitScale(ValueScale scale, int column, int first, int last) {
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		for (int i = first; i <= last; i++) {
+			if (blank[i][column]) {
+				continue;
+			}
+			if (low > plot[i][column]) {
+				low = plot[i][column];
+			}
+			if (high < plot[i][column]) {
+				high = plot[i][column];
+			}
+		}
+		// low stays above high only when no entry counted.
+		if (low > high) {
+			low = 0;
+			high = 1;
+		}
+		scale.min = low;
+		scale.max = high;
 	}
 
 	/**
@@ -185,17 +184,21 @@
 			
 			startOffset = this.data.size();
 			int size = lines;
-			// Allocates one row per sample, each with lines columns.
+			// Allocates one row per sample, each with lines columns. The rows of plot are copied
+			// from value once they are read.
+			plot = new double[startOffset][];
+			blank = new boolean[startOffset][size];
 			value = new double[startOffset][size];
 			enabled = false;
 			for (int i = 0; i < startOffset; i++) {
 				for(int l = 0; l < lines; l++) {
-					// As in onDataInit, a value that fails to parse is stored as zero and sets
+					// A value that fails to parse is stored as zero, marked in blank and sets
 					// enabled.
 					try{
 						value[i][l] = Double.parseDouble(this.data.getValue(i, l));
 					}catch(Exception e){
 						value[i][l] = 0;
+						blank[i][l] = true;
 						// A parse failure in any sample sets enabled, which is then passed to
 						// Render.drawLine with the hold line.
 						enabled = true;
@@ -205,7 +208,15 @@
 						max = value[i][l];
 					}
 				}
-			}
+				plot[i] = value[i].clone();
+			}
+			// A closing sample with zero in both columns is an empty trailing entry.
+			int last = startOffset - 1;
+			if(last >= 0 && value[last][LINE_HOLD] == 0 && value[last][LINE_CHANGE] == 0){
+				blank[last][LINE_HOLD] = true;
+				blank[last][LINE_CHANGE] = true;
+			}
+			bridgeHoldGaps();
 		}
 	}
 
@@ -222,27 +233,36 @@
 			
 			startOffset = 0;
 			value = null;
-		}else if (data instanceof AfterData) {
-			this.data = (AfterData) data;
-			max = 0;
-			
-			startOffset = this.data.size();
-			int size = lines;
-			value = new double[startOffset][size];
-			enabled = false;
-			for (int i = 0; i < startOffset; i++) {
-	                for (int l = 0; l < lines; l++) {
-	                	try{
-	                		value[i][l] = Double.parseDouble(this.data.getValue(i, l));
-	                	}catch(Exception e){
-	                		value[i][l] = 0;
-	                		enabled = true;
-	                	}
-		                if(l==0 && max<value[i][l]){
-		                	max = value[i][l];
-		                }
-	                }
-			}
+			plot = null;
+			blank = null;
+		}else{
+			// Loading is the same in both cases, and onDataChange makes no use of the ID.
+			onDataChange(data, 0);
+		}
+	}
+
+	/**
+	 * Fills the hold gaps in plot with a straight run between the known samples on either side and
+	 * clears their blank marks. Gaps before the first or after the last known hold stay blank.
+	 */
+	private void bridgeHoldGaps() {
+		firstHold = -1;
+		lastHold = -1;
+		for (int i = 0; i < startOffset; i++) {
+			if (blank[i][LINE_HOLD]) {
+				continue;
+			}
+			if (firstHold < 0) {
+				firstHold = i;
+			}else{
+				double from = value[lastHold][LINE_HOLD];
+				double step = (value[i][LINE_HOLD] - from) / (i - lastHold);
+				for (int gap = lastHold + 1; gap < i; gap++) {
+					plot[gap][LINE_HOLD] = from + step * (gap - lastHold);
+					blank[gap][LINE_HOLD] = false;
+				}
+			}
+			lastHold = i;
 		}
 	}
 
@@ -260,19 +280,48 @@
 		    // Draws the change bars first against their own range, then the hold line over them
 		    // against v.
 		    Render.drawMidBar(canvas, cl.width, cl.height, t, valueScaleChange, value, LINE_CHANGE);
-			Render.drawLine(canvas, Render.getColor(LINE_HOLD),cl.width,cl.height,t,v, value,LINE_HOLD, enabled);
-			// x is the centre of a sample's slot: (2·unitWidth·offset + unitWidth − 1)/2. With
-			// unitWidth 8 and offset 2 this is (32 + 7)/2 = 19.
-			int x = (t.unitWidth * 2 * ((startOffset - 1) - t.indexStart) + t.unitWidth - 1) / 2;
+			drawHoldLine(canvas, cl, t, v);
 			// A select of -1 means no selection; otherwise a marker line is drawn at the selected
 			// sample.
 			if (t.select != -1) {
-				x = (t.unitWidth * 2 * (t.select - t.indexStart) + t.unitWidth - 1) / 2;
+				int x = centreOf(t.select, t);
 				paint.setColor(0xFFFFB600);
 		        paint.setStrokeWidth(Render.selectLineThickness);
 		        canvas.drawLine(x, 0, x, cl.height, paint);
 			}
 		}
+	}
+
+	/**
+	 * Draws the hold line from the first known hold to the last. Blank samples at either end are
+	 * zero in plot, so the slopes towards them are clipped away.
+	 */
+	private void drawHoldLine(Canvas canvas, Layout cl, TimeScale t, ValueScale v) {
+		if(firstHold < 0){
+			return;
+		}
+		boolean blankStart = firstHold > 0;
+		boolean blankEnd = lastHold < startOffset - 1;
+		int left = blankStart ? Math.max(0, centreOf(firstHold, t)) : 0;
+		int right = blankEnd ? Math.min(cl.width, centreOf(lastHold, t) + 1) : cl.width;
+		// No known hold reaches into the visible part.
+		if(left >= right){
+			return;
+		}
+		canvas.save();
+		if(blankStart || blankEnd){
+			canvas.clipRect(left, 0, right, cl.height);
+		}
+		Render.drawLine(canvas, Render.getColor(LINE_HOLD),cl.width,cl.height,t,v, plot,LINE_HOLD, enabled);
+		canvas.restore();
+	}
+
+	/**
+	 * The centre of a sample's slot: (2·unitWidth·offset + unitWidth − 1)/2. With unitWidth 8 and
+	 * offset 2 this is (32 + 7)/2 = 19.
+	 */
+	private int centreOf(int index, TimeScale t) {
+		return (t.unitWidth * 2 * (index - t.indexStart) + t.unitWidth - 1) / 2;
 	}
 
 	/**
